When the load state is set before the footer row has been created, the footer later appears with whatever its layout contains, not the text and progress bar for that state. Tapping still follows the stored state, so the display and behaviour disagree. The footer should always show the current state when it appears, including the starting state if none was ever set.

setLoadState does two things: it stores the value in loadState, and it writes the matching text, icon and progress bar through loadMoreHolder with safe calls. If loadMoreHolder is still null, those safe calls do nothing and only loadState changes. Nothing makes up for this later, because onBindViewHolder skips its whole body when load-more is enabled and the position is itemCount - 1. The comment there says outright that the footer's content comes only from setLoadState. The scroll listener that drives this adapter sets states 1, 2 and 3, and I expect some of those calls can arrive before the footer has scrolled into view, for example when a first short page already holds all the data.

Take setLoadState(3) while loadMoreHolder is null. Under the present lines loadState becomes 3 and no view is touched. When the footer is bound at position itemCount - 1, the condition is false and the row keeps its inflated content, so "没有更多数据..." never appears unless setLoadState is called again. With the new lines the same call stores 3, and binding the footer then sets "没有更多数据...", clears the icon and hides the progress bar. Likewise, an early setLoadState(2) gives "正在加载..." with a visible progress bar at bind time, where today the footer shows neither unless its layout happens to.

I move the drawing into a private showLoadState that reads loadState, and call it from both setLoadState and the footer branch of onBindViewHolder. Applying the state once at holder creation would also work, but binding is where a RecyclerView row is expected to receive its content, and that branch already singles out the footer. I keep working through loadMoreHolder and do not cast the holder parameter, so binding gains no new way to throw. A single early return on null replaces the repeated safe calls, so a call before the footer exists still only stores the value.

Turning the condition round to loadMoreEnabled && position == itemCount - 1 is the exact negation of the present test, so every other row reaches the same code as before, now in the else branch. Values other than 1, 2 and 3 still match no branch and leave the screen alone. One visible difference remains: a footer bound before anyone has called setLoadState now gets the text for the starting value of loadState. That value is probably 1, which would give "上拉加载更多" in place of the layout's own text. Whether the two texts already agree still has to be checked in the layout.

A test should set state 3 before any footer is created, then create and bind the last position, and check the text and the hidden progress bar. A second case should set state 2 on an existing footer and check that it changes immediately, without a new bind. A third should bind an ordinary row and confirm that the wrapped adapter still receives it.

@@ -86,8 +86,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The footer is skipped here; its content comes only from setLoadState.
-        if (!loadMoreEnabled || position != itemCount - 1) {
+        if (loadMoreEnabled && position == itemCount - 1) {
+            // The state may have been set before the footer existed, so it is shown again on
+            // every bind.
+            showLoadState()
+        } else {
             // Positions past the wrapped count are padding rows, hidden with INVISIBLE so they
             // still take up space.
             if (position < mAdapter.itemCount) {
@@ -170,28 +173,37 @@
     }
 
     /**
-     * The state is stored first for onClick; the safe calls mean that before the footer exists,
-     * only the stored state changes. Other values change nothing on screen.
+     * The state is stored for onClick and for the next bind of the footer; if the footer already
+     * exists, it is updated at once.
      */
     fun setLoadState(i: Int) {
         loadState = i
-        when(i) {
+        showLoadState()
+    }
+
+    /**
+     * Shows the stored state on the footer and does nothing before the footer exists. Values other
+     * than 1, 2 and 3 change nothing on screen.
+     */
+    private fun showLoadState() {
+        val footer = loadMoreHolder ?: return
+        when(loadState) {
             1 -> {
-                loadMoreHolder?.setText("上拉加载更多")
-                loadMoreHolder?.hideIcon()
-                loadMoreHolder?.setLoading(false)
+                footer.setText("上拉加载更多")
+                footer.hideIcon()
+                footer.setLoading(false)
             }
 
             2 -> {
-                loadMoreHolder?.setText("正在加载...")
-                loadMoreHolder?.hideIcon()
-                loadMoreHolder?.setLoading(true)
+                footer.setText("正在加载...")
+                footer.hideIcon()
+                footer.setLoading(true)
             }
 
             3 -> {
-                loadMoreHolder?.setText("没有更多数据...")
-                loadMoreHolder?.hideIcon()
-                loadMoreHolder?.setLoading(false)
+                footer.setText("没有更多数据...")
+                footer.hideIcon()
+                footer.setLoading(false)
             }
         }
     }
